On the selection screen, getting from a deep level back to the top list takes one back press per level. Pressing back once too often leaves the screen entirely. The left key and a swipe to the left are already produced as key codes, but they do nothing.

The left key, and so the left swipe, should return straight to the top-level list. The top list should show the item and scroll position it had when it was first left. When the list is already at the top, the left key should do nothing rather than close the screen.

Each time an item is chosen, `keyPressed` pushes three ints onto `history`: the current value, the selected index and the top index. `goBack` pops one entry at a time. It restores selection and top row, reloads that level through `loadOptions`, and recomputes the row offset. When `historyIndex` is already below zero, the same back key clears `values` and `history` and calls `book.setCurrent(previousCanvas)`.

So returning to the top from depth n needs exactly n back presses. One more press throws away the whole history and leaves the screen. The next entry then starts from a fresh root. Nothing offers a way to reach the top without counting presses.

Horizontal input is already routed into this class. `pointerDragged` maps `GestureDetector.SWIPE_LEFT` to `keyPressed(-3)` and `SWIPE_RIGHT` to `keyPressed(-4)`. The comment there admits that neither code has a case in `keyPressed`. Giving -3 a meaning therefore makes both the left key and the left swipe work with no new gesture plumbing. I leave -4 alone, because choosing it as a second "select" is a separate question.

The first history entry is the natural target. `initialize` sets `currentValue` to 0 and `historyIndex` to -1 on a fresh entry, so the first push stores the root value. It also stores the root's selection and top index as they were when the user went down. Restoring entry 0 and then setting `historyIndex` to -1 puts the screen in the same state that n back presses would, without any of the intermediate reloads. Every deeper level is discarded, just as the pops would discard it.

I could loop `goBack` until `historyIndex` reaches -1. That would call `loadOptions` and `rebuildMenuImage` once per level. Each rebuild creates a full-screen `Image` and each load reads a page from `levelLoader`, which is wasted work on a small device. Reloading only once, for the root, is cheaper and also avoids painting the intermediate levels.

To keep restore logic in one place, I move the restore step out of `goBack` into a helper that takes an entry index. The step sets selection and top index, sets `currentValue`, calls `loadOptions` and then `updateRowOffset`. `goBack` calls it with `historyIndex` and then decrements as before. The new top-level jump calls it with 0 and sets `historyIndex` to -1.

The existing comment about recomputing the row offset after loading travels with the helper, because its reasoning still holds there. The order of the calls stays exactly what `goBack` does today. The restore path in `initialize`, which calls `goBack` after the review screen, also behaves as before.

The one edge case is `historyIndex < 0`, where the user is already at the top. Here the new action returns without doing anything. It must not fall through to the leave-screen branch, because the whole point is a jump that cannot close the screen. Since `keyPressed` already returns early while `loading` is true, a swipe during setup or a resize is ignored like any other key. The review path is unaffected: choosing a review item pushes an entry and later `initialize` pops it with `goBack`, so `history[0]` still holds the root.

Here is an example. The user selected item 2 at the root (top index 0), then item 4 on the next level, so `historyIndex` is 1. `history` starts 0, 2, 0, followed by that level's value, 4 and its top index. Today, pressing left or swiping left reaches `keyPressed(-3)`, matches no case, and nothing changes. Afterwards the same input restores entry 0. Selection becomes 2, top index 0 and `currentValue` 0, the root page loads, `historyIndex` becomes -1 and one repaint follows. A second left press then does nothing. Today, a third back press from this position would leave to `previousCanvas`.

Beyond `keyPressed` and the new method, the header comment needs a sentence on the left key. The `pointerDragged` comment is now false for -3 and must say that only -4 remains without a case. A test should check several things. After descending two levels, the left key leaves `historyIndex` at -1 with the root's saved selection and top index. At the root it changes nothing and keeps the screen current. Back after a jump to the root still leaves the screen as before.

@@ -4,7 +4,9 @@
  * mainMenu.backBuffer, while paint shows the loading spinner. Choosing an item pushes value,
  * selection and top row onto history, then either loads the child list for the item's value or,
  * above 10000, opens the review at a page. Back pops history or, when it is empty, returns to
- * previousCanvas. Touch gestures from book.pointerManager are turned into the same key codes.
+ * previousCanvas. The left key (and a swipe left) jumps straight to the top-level list with the
+ * selection it had when first left, and never leaves the screen. Touch gestures from
+ * book.pointerManager are turned into the same key codes.
  */
 package prilavel.com;
 
@@ -113,6 +115,11 @@
         case -22:
         case -7:
             goBack();
+            return;
+
+        // -3 returns straight to the top level, keeping the position saved there.
+        case -3:    // left key
+            goToRoot();
             return;
 
         case -21:
@@ -163,7 +170,8 @@
     protected final void pointerDragged(int x, int y)
     {
         book.pointerManager.pointerDragged(x,y);
-        // -3 and -4 have no case in keyPressed, so horizontal swipes change nothing here.
+        // A swipe left returns to the top level through -3; -4 has no case in keyPressed, so a
+        // swipe right changes nothing here.
         switch(book.pointerManager.getGesture())
         {
 
@@ -262,17 +270,22 @@
         options.paint(gc);
     }
 
+    private void restoreHistoryEntry(int entry)
+    {
+        options.setSelected((short)history[entry * 3 + 1]);
+        options.setTopIndex((short)history[entry * 3 + 2]);
+        currentValue = history[entry * 3];
+        loadOptions(currentValue);
+        // The row offset is recomputed after loading, so it matches the restored selection and
+        // top row.
+        options.updateRowOffset();
+    }
+
     private void goBack()
     {
         if(historyIndex >= 0)
         {
-            options.setSelected((short)history[historyIndex * 3 + 1]);
-            options.setTopIndex((short)history[historyIndex * 3 + 2]);
-            currentValue = history[historyIndex * 3];
-            loadOptions(currentValue);
-            // The row offset is recomputed after loading, so it matches the restored selection and
-            // top row.
-            options.updateRowOffset();
+            restoreHistoryEntry(historyIndex);
             historyIndex--;
             rebuildMenuImage();
             repaint();
@@ -287,6 +300,20 @@
             needsLoad = true;
             book.setCurrent(previousCanvas);
         }
+    }
+
+    private void goToRoot()
+    {
+        // Already at the top level there is nothing to do; unlike back, this never leaves the
+        // screen.
+        if(historyIndex < 0)
+            return;
+        // Entry 0 holds the root value with the selection and top row it had when first left;
+        // all deeper entries are dropped at once.
+        restoreHistoryEntry(0);
+        historyIndex = -1;
+        rebuildMenuImage();
+        repaint();
     }
 
     /**
